A voice session report accepts a negative time to ready and passes it on as it is, for example when the clock is set back during connection. That is no duration and distorts call quality figures. Such a session should count as ready after 0 ms, while one that never got ready must still show no time.

The constructor stores readyMs exactly as it arrives. The class comment calls it the time to the first ready phase and gives null one meaning: the session never got ready. A value below zero fits neither description, yet nothing in the constructor stops it. The likely source is a subtraction of two clock readings where the later one is smaller, though how CallQuality measures time still has to be checked. The report is also what the VoiceCallQuality analytics event is built from, so a bad number probably travels on into averages, where it pulls them down without anyone noticing.

I want to settle this where the report is built, because every report passes through that constructor whatever measured the time. Turning a negative into null would be wrong: it would claim the session never became ready, when a measured value says that it did. Throwing is worse, since a clock adjustment would then cost us the whole report, including its reconnect count and failure kind, and could disturb the call itself. Raising the value to zero keeps the fact that the session got ready and claims nothing impossible. It does hide how far off the clock was, but that figure says nothing about call quality.

With readyMs of -350 the present constructor keeps -350; afterwards the report holds 0. With 820 it holds 820 both before and after. Null has to be tested before the comparison, because unboxing it would throw for every session that never got ready. Zero is already a valid duration and passes through as it is. The other four fields are assigned just as they are today, and the check on stuck still runs first.

The class comment should state the new rule, so a reader who meets a 0 knows that it may stand for a clock that went backwards. A test should pin down -350 giving 0, null staying null, and both 0 and 820 coming back unchanged.

@@ -2,7 +2,8 @@
  * Immutable summary of one voice session as CallQuality hands it to its sink: time to the first
  * ready phase, reconnect count, stuck state, failure kind and search count. readyMs, failure and
  * searches stay null when the session never got ready, never failed or never touched search. stuck
- * is always present and is at least None.
+ * is always present and is at least None. readyMs is never negative: a session that got ready while
+ * the clock moved backwards is reported as ready after 0 ms.
  */
 package com.bralafen.android.core;
 
@@ -20,11 +21,25 @@
             Integer searches) {
         // A null stuck throws NullPointerException here; the other object fields may be null.
         stuck.getClass();
-        this.readyMs = readyMs;
+        this.readyMs = elapsedOrZero(readyMs);
         this.reconnects = reconnects;
         this.stuck = stuck;
         this.failure = failure;
         this.searches = searches;
+    }
+
+    /*
+     * Raises a negative elapsed time to 0. It does not become null, because null means that the
+     * session never got ready.
+     */
+    private static Long elapsedOrZero(Long elapsedMs) {
+        if (elapsedMs == null) {
+            return null;
+        }
+        if (elapsedMs.longValue() < 0L) {
+            return Long.valueOf(0L);
+        }
+        return elapsedMs;
     }
 
     @Override
